The screen helpers for the account area's tests promise more than they check. The one that says whether a user can tap a view accepts a button that runs off the side of the phone, because it only looks at the height. The one that returns the texts on a phone's first screen measures rows against the list alone, so it also counts rows below the bottom of the screen, or in a hidden list. Tests can therefore pass on screens a user cannot use. Both should accept only what is whole on a phone's screen, sideways as well as up and down.

Both helpers claim to answer a question about the phone, and both answer a smaller one. The comment on `reachable` says the view must be shown, with room, and whole on the screen. The comment on `firstScreen` speaks of rows that a list shows whole on a phone's first screen. In each case the word "whole" is only partly backed by the condition underneath it.

In `reachable`, the final condition asks that `getGlobalVisibleRect` succeeds, that `shown.height()` equals the view's height, and that `shown.bottom` is at most 1920. Nothing compares the width. Take a button 400 wide and 120 high, laid at left 900 and top 500 on a screen 1080 wide. Its right edge is at 1300, so 220 of its 400 pixels are off the side. The visible rectangle keeps its full height of 120 and ends at 620, so as far as these comparisons go the present line says a user can tap it.

In `firstScreen`, a row counts when its top is not negative and its bottom is within `list.getHeight()`. That compares the row with its list and never with the screen. Suppose the list starts 200 down the screen and is 2400 high, as happens when it is given all the height its rows want, with eight rows of 300. All eight pass today. On a screen 1920 high only the first five are whole: the fifth ends at 1700, and the sixth ends at 2000. The same comparison also ignores visibility, so a list that is hidden but still holds rows from an earlier layout goes on reporting their texts.

The tempting repair in `reachable` is to add `shown.width() == view.getWidth()` to the return. I don't trust it here. `getGlobalVisibleRect` clips through every parent and finally against the window that the test platform keeps, and that window's width follows the configured device, which is probably not always the 1080 that `layout` measures with. Where it is narrower, every full-width row would be reported as unreachable. It would also do nothing for `firstScreen`, which needs the same question answered.

So I want one private check, `whole`, that starts with the view's own rectangle and carries it outward group by group, using the positions that the layout assigned and each group's scroll offset. When it reaches the top of the window, the rectangle is in screen coordinates and must fit inside the phone's screen. For the button above, 1300 exceeds 1080 and the answer becomes false. For the long list, the sixth row's bottom of 2000 exceeds 1920, so only five rows are returned.

Fitting in the screen is not enough by itself, since a narrow group in the middle of the screen can cut its child off. The walk therefore also compares the rectangle with each group on the way. Android lets a parent turn off that clipping through `getClipChildren`, and then a child reaching past the group is still drawn. I respect that setting, so a view that deliberately overhangs its group isn't refused, though it still has to fit the screen at the end. Along the way the walk stops with false at anything that isn't `VISIBLE`, which settles the hidden list.

The existing conditions should stay. `reachable` keeps its `getGlobalVisibleRect` test, because the platform also accounts for padding and for views that are moved by a translation, and my walk uses plain layout positions. `firstScreen` keeps its comparison with the list's own height for a similar reason: if the list's parent doesn't clip, the walk alone would let a half-scrolled row through. The new check is joined with the old ones, so neither helper can accept anything it refuses today.

Scrolling needs care in `reachable`. The request to bring the whole rectangle on screen runs first, with the immediate flag set, and only then do I walk outward. A button far down a scroll view is judged where it ends up, not where it was laid. A button in a sideways scroller is likewise judged after scrolling, because the requested rectangle covers its full width. `firstScreen` makes no such request, which is right, since its question is about what is there without scrolling.

The phone's size now matters to three pieces of code: the layout, the bottom limit in `reachable` and the last step of the walk. I give it two named constants, `WIDTH` and `HEIGHT`, with the same 1080 and 1920. If the check and the layout ever disagreed about the size, the answers would be wrong without any sign of it. I also import `Rect`, since the walk uses it several times and the long qualified name is hard to read.

Signatures stay as they are, and callers such as the security settings test and the chat test keep compiling. What they may notice is a stricter answer: a row that runs off the side now fails a `reachable` assertion, and an off-screen row's text is missing from `firstScreen`. I expect the present screens to fit, but that still has to be checked by running those tests. A failure there would point at a layout worth looking at, not at a reason to soften the check.

A test should pin the two examples: a view of full height that overhangs the right edge is not reachable, and the same view moved inside is. For lists, one taller than the screen should give only the rows that end at or above 1920, and the same list set to `GONE` should give an empty string. A row ending exactly at 1920 should still count, because `Rect.contains` accepts equal edges. A button inside a sideways scroller is worth a case too, since it must remain reachable.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 
 /** For the account area's tests: logs in, opens the mine tab and its menu rows, reads screens. */
 public final class Mine {
+    /** The phone's screen that the tests lay out and judge by, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Mine() {
     }
 
@@ -53,9 +58,9 @@
     /** Lays the screen out at a phone's size, as a frame would, so lists make their rows. */
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Lays the screen out at a phone's size and tells whether a user can tap the view: shown, with room, and whole on
@@ -65,9 +70,10 @@
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        android.graphics.Rect shown = new android.graphics.Rect();
-        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.bottom <= 1920;
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.bottom <= HEIGHT
+                && whole(view);
     }
 
     /** The texts of the rows that a list shows whole on a phone's first screen. */
@@ -76,7 +82,10 @@
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.getTop() >= 0 && row.getBottom() <= list.getHeight()) shown.append(com.dorlero.mc_android.StandInTest.textOf(row));
+            boolean inList = row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+            if (inList && whole(row)) {
+                shown.append(com.dorlero.mc_android.StandInTest.textOf(row));
+            }
         }
         return shown.toString();
     }
@@ -87,6 +96,31 @@
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /** Tells whether the view, where it stands now, is whole on the phone's screen: no edge beyond the screen or beyond
+     *  a group that cuts its content off, and neither the view nor a group around it hidden. */
+    private static boolean whole(View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof ViewGroup)) {
+                // The top of the window: the place is now the one on the screen.
+                return new Rect(0, 0, WIDTH, HEIGHT).contains(place);
+            }
+            ViewGroup group = (ViewGroup) at.getParent();
+            place.offset(at.getLeft() - group.getScrollX(), at.getTop() - group.getScrollY());
+            if (cutsOff(group) && !new Rect(0, 0, group.getWidth(), group.getHeight()).contains(place)) {
+                return false;
+            }
+            at = group;
+        }
+        return false;
+    }
+
+    /** Tells whether content beyond the group's edges is not drawn, which the parent of the group decides. */
+    private static boolean cutsOff(ViewGroup group) {
+        return group.getParent() instanceof ViewGroup && ((ViewGroup) group.getParent()).getClipChildren();
     }
 
     private static void collect(View view, StringBuilder text) {
